On the exposure ruler, a zero label between the two ends looks the same whether or not the metered exposure is on target, so the operator has to judge the thumb's position by eye. Make that zero stand out while the gap is zero, leaving every other label as it is.

Every number between the two ends goes through the same few lines: the absolute value of scaleIndex becomes text, is centred with measureText and is drawn with mTextPaint. Nothing there looks at mProperExposureGap, so the label that matters most for a proper exposure never reacts to it. The blink check does compare that field with getMin() and getMax(), so the ruler already signals an overflow at its ends but gives no matching cue for being on target.

I want the zero drawn bold while mProperExposureGap is 0. Fake bold on the existing paint needs no new colour or drawable and keeps the label in its place. A second paint would also work, but its size and colour would have to be kept in step with mTextPaint. Because the paint is shared with the end labels, the bold setting has to be switched off again straight after drawing. It also has to be switched on before measuring, since bold text can be wider and should still be centred.

Take scaleIndex 0. With a gap of 0 or 3, the present lines draw the same plain 0. With the new lines a gap of 0 gives a bold 0 and a gap of 3 gives a plain one. For scaleIndex 1 with a gap of 0, the label stays a plain 1, because both the index and the gap have to be zero.

A ruler whose zero is itself the first or last label goes through drawSignedNumber, and I leave that path alone, since it has its own sign and blink rules. Before the first gap arrives the field is probably still 0, so the zero would be bold from the start; the thumb probably rests there too, so I accept that. The moving thumb should already cause the redraw when the gap enters or leaves zero, which is worth checking on a device. A test should pin the bold state for gaps 0, 1 and -1, and that the label drawn after the zero is plain again. ViewFinderFragment looks the view up by its id, and no public method changes.

@@ -182,9 +182,7 @@
                 if (scaleIndex == minScaleIndex || scaleIndex == maxScaleIndex) {
                     drawSignedNumber(canvas, scaleIndex, interval, textDisplacement);
                 } else {
-                    final String indexText = String.valueOf(Math.abs(scaleIndex));
-                    final float textCenteringOffset = -mTextPaint.measureText(indexText) / 2.0f;
-                    canvas.drawText(indexText, textCenteringOffset, textDisplacement, mTextPaint);
+                    drawInnerNumber(canvas, scaleIndex, textDisplacement);
                 }
             } else {
                 mTickDrawable.draw(canvas);
@@ -281,6 +279,20 @@
         }
     }
 
+    /**
+     * Draws a number between the two ends. The zero is bold while the gap is zero, so a proper
+     * exposure can be recognised without judging the thumb's position.
+     */
+    private void drawInnerNumber(Canvas canvas, int index, float textDisplacement) {
+        final String number = String.valueOf(Math.abs(index));
+        // Set before measuring, because bold text can be wider and still has to be centred.
+        mTextPaint.setFakeBoldText(index == 0 && mProperExposureGap == 0);
+        final float numberCenteringOffset = -mTextPaint.measureText(number) / 2.0f;
+        canvas.drawText(number, numberCenteringOffset, textDisplacement, mTextPaint);
+        // The paint is shared with the end labels, which stay plain.
+        mTextPaint.setFakeBoldText(false);
+    }
+
     private boolean isBlinkOn(int index) {
         // Evaluates as (index > 0 and gap above max) or (index < 0 and gap below min): only the
         // label on the overflowing side blanks, and only in the hidden phase.
